Custom push messages are received and logged, but nothing in the app ever sees them: the method they are handed to does nothing. Any screen that should react to a custom message, for example by showing its text or refreshing data, has no way to get it. Custom messages should be passed on inside the app as a broadcast that only this app receives. It should carry the message text, the title when one is sent, and the extra key/value fields. Listeners should be able to read the fields without parsing JSON themselves.

Today the MESSAGE_RECEIVED branch of onReceive logs the message text read from the "cn.jpush.android.MESSAGE" extra. It then calls processCustomMessage(context, bundle), whose body is empty. The whole delivery path ends at that empty method. Notifications at least have a visible effect, since the opened branch starts MainActivity or LoginActivity2. A custom message, which by its nature shows no notification, leaves only lines in the log. This is the gap in the receiver's own job, and filling processCustomMessage is the obvious next step.

I want a broadcast sent from inside processCustomMessage. Its action string will be a public constant so activities or other receivers can register for it. The public name has to exist because listeners must use it, so the task mentions the outcome and the constants carry the names. I also define public key constants for the message text, the title and the extras, so a listener reads them by name and does not have to copy string literals.

I considered starting an activity directly, as the NOTIFICATION_OPENED branch does. It does not fit here. A custom message arrives silently, often while the user is in the middle of something else. Forcing MainActivity to the front for every one would be intrusive. MainActivity.start also only takes a boolean, so it has no way to pass the content. A broadcast leaves the decision to whoever listens, and if nobody listens it costs nothing.

I call setPackage(context.getPackageName()) on the outgoing intent so that delivery stays within this app's own receivers. This also lets a manifest-declared receiver in the app get it on newer Android versions, where broadcasts with no package set no longer reach manifest receivers. The broadcast goes through context.sendBroadcast, so it needs nothing beyond the framework classes the file already imports.

The extras need some thought. The SDK hands them over as one JSON string under "cn.jpush.android.EXTRA". printBundle already parses that string into a JSONObject and logs each top-level key with json.optString. For listeners I turn the same string into a Bundle of top-level key to string value, using optString, so a listener sees exactly the values the log shows. Nested objects or arrays come through as their JSON text, which is what optString gives. I put this conversion in a small static helper, extraToBundle. It returns an empty Bundle when the text is missing, empty, or not a JSON object. KEY_EXTRAS is therefore always present and listeners never need a null check.

I thought about making printBundle use the same helper. It does not work well. A Bundle's keySet does not keep insertion order, while the current log lines follow the JSONObject's key order. printBundle also logs a specific note for an empty EXTRA and a specific error for invalid JSON, and I do not want to change either. So printBundle keeps its own loop. The parsing logic now exists in two places, but each is short and serves a different output.

Because both places read the same SDK extra names, I introduce private constants for "cn.jpush.android.MESSAGE", "cn.jpush.android.TITLE" and "cn.jpush.android.EXTRA". I use them in the MESSAGE_RECEIVED log line, the RICH PUSH log line, and both EXTRA reads in printBundle, as well as in the new code. The values are identical to the literals, so every log text stays the same. The other SDK strings (registration id, notification id, connection change and the action names) are not touched by this feature, and I leave them as literals.

The title comes from "cn.jpush.android.TITLE". Custom messages often have no title, so I only put KEY_TITLE into the outgoing intent when the title is non-empty. A listener can then use hasExtra or a null check from getStringExtra to tell the two cases apart. The message text is different. If it is null or empty, there is nothing for a listener to show, so processCustomMessage logs a note and returns without broadcasting.

The error path stays as it is. onReceive wraps everything in a try with a catch of Exception that logs "onReceive failed". If sendBroadcast throws, it lands there like any other failure. One subtle case is a MESSAGE_RECEIVED broadcast with no extras at all. printBundle returns an empty string for a null bundle, but the log line in that branch then calls bundle.getString on null and throws before processCustomMessage is even reached. The outer catch logs it. This is unchanged, and it means processCustomMessage can assume a non-null bundle.

For invalid extras JSON, printBundle already logs "Get message extra JSON error!". If extraToBundle logged the same error, the log would show two identical error lines for one broadcast. So the helper logs a warning of its own, saying the extras are treated as empty, and goes on with an empty Bundle. An invalid EXTRA therefore still produces a broadcast with message and title intact, and only the fields are dropped.

Here is a concrete case. Take a MESSAGE_RECEIVED broadcast with MESSAGE "hello", TITLE "T" and EXTRA {"a":1,"b":"x"}. Today it produces the printBundle dump, the "接收到推送下来的自定义消息: hello" line, and nothing more. After the change the same log lines appear. Then an intent with action ACTION_CUSTOM_MESSAGE is sent to this package. Its KEY_MESSAGE is "hello", its KEY_TITLE is "T", and its KEY_EXTRAS Bundle maps "a" to "1" and "b" to "x". A forwarding line is logged after that.

A second case is MESSAGE "ping" with no TITLE and EXTRA "oops". Today the dump logs the JSON error and nothing else happens. After the change the dump is unchanged. The helper warns that the extras are treated as empty, and the broadcast carries KEY_MESSAGE "ping", no KEY_TITLE, and an empty KEY_EXTRAS Bundle.

The file's header comment currently says custom messages are "logged and passed to processCustomMessage". That stays true, but it undersells the new behaviour, so I update it to say the message is re-sent inside the app with its text, title and fields. The empty processCustomMessage was private, and nothing else in the program refers to the new private constants. The only new public names are the action and key constants.

A test should pin down several things. It should check that MESSAGE_RECEIVED with text, title and JSON extras results in one broadcast to the app's own package with the three values as described. It should check that a missing title leaves KEY_TITLE absent. It should check that missing, empty or malformed EXTRA gives an empty but present KEY_EXTRAS. An empty message should send nothing. It is also worth asserting that the other branches (notification received or opened, registration, connection) send no such broadcast, and that printBundle's log output for the same input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK broadcasts by their action string, and logs every broadcast's extras through
  * printBundle first. Registration ids, notification ids, rich-push extras and connection changes
- * are only logged, while custom messages are logged and passed to processCustomMessage. When the
+ * are only logged, while custom messages are logged and passed to processCustomMessage, which
+ * re-sends them inside this app as an ACTION_CUSTOM_MESSAGE broadcast carrying the message text,
+ * the title when present and the EXTRA fields as a Bundle of strings. When the
  * user taps a notification, MainActivity opens if BaseApplication.userInfo holds text, and the
  * login screen opens otherwise.
  */
@@ -30,6 +32,21 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * 应用内转发自定义消息的广播 action,只发给本应用自身
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.talralor.tianjinpro.CUSTOM_MESSAGE";
+    /** 消息正文,String */
+    public static final String KEY_MESSAGE = "message";
+    /** 消息标题,String,推送未带标题时不放入 */
+    public static final String KEY_TITLE = "title";
+    /** 附加字段,Bundle,每个顶层 key 对应一个 String 值,没有附加字段时为空 Bundle */
+    public static final String KEY_EXTRAS = "extras";
+
+    private static final String JPUSH_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String JPUSH_TITLE = "cn.jpush.android.TITLE";
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any exception is logged and ends the broadcast. A broadcast without extras is printed
@@ -44,7 +61,7 @@
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPUSH_MESSAGE));
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -64,7 +81,7 @@
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPUSH_EXTRA));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // False when the extra is missing.
@@ -92,9 +109,9 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(JPUSH_EXTRA)) {
                 // A missing or empty EXTRA only logs a note and adds no line for that key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(JPUSH_EXTRA))) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -104,7 +121,7 @@
                     // e.g. {"a":1,"b":"x"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]" and
                     // "[b - x]". Invalid JSON logs an error and adds nothing, and the loop goes on
                     // with the next bundle key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(JPUSH_EXTRA));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -123,6 +140,49 @@
         return sb.toString();
     }
 
+    // 把自定义消息转发给应用内注册了 ACTION_CUSTOM_MESSAGE 的一方处理
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPUSH_MESSAGE);
+        // An empty message has nothing to show, so it is only logged and not forwarded.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] 自定义消息内容为空,不转发");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only this app's own receivers get the broadcast.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString(JPUSH_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+
+        // Always present, empty when EXTRA is missing or not a JSON object.
+        msgIntent.putExtra(KEY_EXTRAS, extraToBundle(bundle.getString(JPUSH_EXTRA)));
+
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] 已转发自定义消息: " + message);
+    }
+
+    // Turns the EXTRA JSON into a Bundle mapping each top-level key to the same string value
+    // printBundle logs for it. Missing, empty or invalid text gives an empty Bundle.
+    private static Bundle extraToBundle(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Logger.w(TAG, "[MyReceiver] 自定义消息的 Extra 不是 JSON 对象,按空处理");
+        }
+        return extras;
     }
 }
